Possession never passes from parent to chick. A possessed chicken that breeds, with a normal mate or another possessed one, always produces an ordinary chick, because only the spawn roll, a load from save data or an explicit call ever makes a chicken possessed. Bred chicks should be able to inherit the trait. A chick with one possessed parent should have an even chance of being possessed. A chick with two possessed parents should always be possessed. Then a possessed line can be kept going by breeding, and possession does not simply die out.

Right now the possessed flag on a chicken can become true in only three ways. The first is the one-in-a-hundred roll at the top of finalizeSpawn. The second is readAdditionalSaveData restoring the "Possessed" key. The third is a direct setPossessed call. The comment in defineSynchedData says this outright: the flag starts false and changes only through those routes. getBreedOffspring does nothing with the flag. It asks ModEntities.CLASSIC_CHICKEN to create a new entity with EntitySpawnReason.BREEDING and returns the result as is, so the chick's flag stays at its defined default of false.

The parents therefore have no effect on the chick. The spawn roll could in principle make up for this if it also ran for bred chicks. Bred offspring, however, are probably placed in the world without going through finalizeSpawn, since breeding builds the chick directly through getBreedOffspring. Even if some path did call it, a one-in-a-hundred roll is not inheritance. So two possessed chickens put together in a pen produce only ordinary chicks, and the trait cannot be bred for at all.

The fix belongs in getBreedOffspring, because it is the one place that knows both parents and the new chick. I keep the creation call unchanged and keep the existing behaviour of passing a null from create straight back to the caller. I only set the flag on the child when it exists and the parents call for it. I considered a different approach: setting the flag from finalizeSpawn based on the spawn reason. It does not work, because finalizeSpawn receives no information about the parents, and it is probably not called for bred chicks in the first place.

The rule itself is simple and stays inside this class. I count how many parents are possessed. With none, the chick is never possessed. With two, it always is. With exactly one, it rolls one in POSSESSED_INHERIT_ODDS, which I set to 2. That gives even odds, matching what the task asks for. I put this in a small private helper, inheritsPossession, so getBreedOffspring reads as "create, then maybe mark". The counting logic then sits next to a comment that explains why it exists.

The partner is typed as AgeableMob, not ClassicChicken. I check it with a pattern match against Possessable instead of casting to this class. This means a possessed partner of any type that implements the interface counts as a possessed parent. A null partner, or one that is not Possessable, simply fails the instanceof test. Vanilla mating rules probably only pair a chicken with the same class anyway, so in practice the partner is another ClassicChicken. The interface check costs nothing and avoids a cast that could fail.

One edge case needs care. When a spawn egg is used on an adult, the game probably calls getBreedOffspring with the adult as its own partner. If I counted the partner blindly, a single possessed adult would count twice and always produce a possessed chick. So the partner only counts when partner != this. A possessed adult given a spawn egg then counts as one possessed parent and gives even odds, which is the honest reading of one possessed parent.

While I am there, I give the spawn roll's literal 100 a name, POSSESSED_SPAWN_ODDS, so both odds sit side by side at the top of the class. The roll itself does not change. nextInt(100) still yields 0 to 99, the hit is still on 0, and the odds are still one in a hundred. The roll still happens before super.finalizeSpawn. I reword the comment so it refers to the constant and still states the range and odds.

Two comments become false and need mending. The file header says breeding creates another entity of the same registered type and says nothing else about the flag. It should now say how the flag is inherited. The defineSynchedData comment lists the only ways a chicken becomes possessed, and inheritance from bred parents has to be added to that list. Nothing in saving or loading changes. The "Possessed" key, its default of false and the synced accessor all stay as they are. The renderer that reads isPossessed to fill its render state sees possessed chicks exactly like any other possessed chicken, with no change needed there.

Here are concrete cases. Take a possessed chicken bred with an unpossessed one. Today the chick is always unpossessed. Under the new lines the helper counts one possessed parent. It returns true when getRandom().nextInt(2) yields 0, and the chick is possessed. It returns false when the roll yields 1, and the chick stays ordinary. Now take two possessed parents. Today the chick is again unpossessed. Under the new lines the count is two, the helper returns true without rolling, and the chick is always possessed. Two unpossessed parents give an ordinary chick both before and after, and no random number is drawn.

I use the breeding parent's getRandom() for the roll, not the child's. That keeps the draw on the entity doing the breeding and matches how finalizeSpawn uses getRandom() on itself. The child's own random source is never touched by this logic.

A test should pin down four cases. Two possessed parents always give a possessed chick. Two ordinary parents never do. One possessed parent with a seeded random gives a possessed chick on a roll of 0 and an ordinary one on a roll of 1. A possessed chicken passed as its own partner takes the single-parent path and does not always succeed. A fifth case is worth covering: when create returns null, getBreedOffspring should still return null without throwing.

@@ -2,7 +2,8 @@
  * Gives a chicken a synced, saved possessed flag and its own ambient and hurt sounds. The flag is
  * registered in defineSynchedData, set true for about one spawn in a hundred by finalizeSpawn,
  * written and read under the key "Possessed", and reached through isPossessed and setPossessed.
- * Breeding creates another entity of the same registered type.
+ * Breeding creates another entity of the same registered type; a chick with two possessed parents
+ * is always possessed, and one with a single possessed parent is possessed one time in two.
  */
 package com.gardevo.classicalpha.entity;
 
@@ -34,6 +35,17 @@
      */
     private static final EntityDataAccessor<Boolean> POSSESSED = SynchedEntityData.defineId(ClassicChicken.class, EntityDataSerializers.BOOLEAN);
 
+    /**
+     * One in this many finalized spawns rolls as possessed.
+     */
+    private static final int POSSESSED_SPAWN_ODDS = 100;
+
+    /**
+     * One in this many chicks bred with exactly one possessed parent inherits the flag; a chick
+     * with two possessed parents always does.
+     */
+    private static final int POSSESSED_INHERIT_ODDS = 2;
+
     public ClassicChicken(EntityType<? extends Chicken> type, Level level) {
         super(type, level);
     }
@@ -41,8 +53,8 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        // Starts false, so a chicken is only possessed after a spawn roll, a load or an explicit
-        // setPossessed call.
+        // Starts false, so a chicken is only possessed after a spawn roll, inheritance from bred
+        // parents, a load or an explicit setPossessed call.
         builder.define(POSSESSED, false);
     }
 
@@ -61,9 +73,9 @@
 
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, EntitySpawnReason reason, SpawnGroupData data) {
-        // nextInt(100) yields 0 to 99, so this hits with odds of 1 in 100; the roll happens before
-        // the parent's spawn setup runs.
-        if (getRandom().nextInt(100) == 0) {
+        // nextInt(POSSESSED_SPAWN_ODDS) yields 0 to 99, so this hits with odds of 1 in 100; the
+        // roll happens before the parent's spawn setup runs.
+        if (getRandom().nextInt(POSSESSED_SPAWN_ODDS) == 0) {
             setPossessed(true);
         }
         return super.finalizeSpawn(level, difficulty, reason, data);
@@ -72,7 +84,11 @@
     @Override
     public ClassicChicken getBreedOffspring(ServerLevel level, AgeableMob partner) {
         // A null from create is returned as is.
-        return ModEntities.CLASSIC_CHICKEN.create(level, EntitySpawnReason.BREEDING);
+        ClassicChicken child = ModEntities.CLASSIC_CHICKEN.create(level, EntitySpawnReason.BREEDING);
+        if (child != null && inheritsPossession(partner)) {
+            child.setPossessed(true);
+        }
+        return child;
     }
 
     @Override
@@ -99,4 +115,26 @@
     public void setPossessed(boolean possessed) {
         entityData.set(POSSESSED, possessed);
     }
+
+    /**
+     * Decides whether a chick bred with the given partner starts possessed. Bred chicks skip the
+     * spawn roll, so without this the flag would never pass down a line of chickens. A partner
+     * that is this chicken itself, as when a spawn egg is used on it, counts only once.
+     */
+    private boolean inheritsPossession(AgeableMob partner) {
+        int possessedParents = 0;
+        if (isPossessed()) {
+            possessedParents++;
+        }
+        if (partner != this && partner instanceof Possessable other && other.isPossessed()) {
+            possessedParents++;
+        }
+        if (possessedParents == 0) {
+            return false;
+        }
+        if (possessedParents == 2) {
+            return true;
+        }
+        return getRandom().nextInt(POSSESSED_INHERIT_ODDS) == 0;
+    }
 }
